Customer searches only ever return the first 20 matches. Free-text search, search by name and address, nearby search and recommendations all ask the server for page 0, so a customer further down the results cannot be reached. Callers should be able to ask for a later page of any of the four queries. Existing calls must keep fetching the first page as they do now.

The request format already has paging: the recommendation query posts PAGE and PAGELIMIT, and the free-text search hands a page argument to its private overload. Nothing outside the class can choose that number. The comment in requestSearchCrm says outright that the public methods always pass 0, so only the first page of 20 is requested, and the recommendation query goes further by writing PAGE as a literal 0. The limit therefore comes from the public surface of this class, not from what is sent to the server.

I give each of the four queries a public variant with a trailing int curPage and leave the present signatures alone. The screens call requestRecommend() with no argument and requestSearchCrm with three strings, so changing those signatures would break them for no benefit. Raising PAGELIMIT would only move the cut-off and make every first load heavier. Adding the page to the listener callback would help callers match replies to requests, but every implementing activity would have to change, so I only document that the reply does not name its page. Three of the variants can pass curPage straight to the private request methods; only the recommendation one needs its private method to accept the page and post it in place of the 0.

Suppose a free-text search for "steel" matches 45 customers. Today requestSearchCrm("steel") runs request(0, 0, "steel") and yields at most the first 20, and no other call gets the remaining 25. With the new variant, page 1 should bring the next 20 and page 2 the last 5, assuming the server treats PAGE as a page index and not as a row offset; the first page being 0 fits either reading, so that still has to be checked against the server. For recommendations, requestRecommend() posts PAGE 0 both before and after, while requestRecommend(2) posts PAGE 2.

A caller loading pages in turn has to know when to stop. A page shorter than 20 is the natural sign, and a page past the end probably comes back empty. A failed call also delivers an empty list, but with the HTTP status code, so callers should look at the status before deciding that the results are exhausted. I do not check for negative pages: the number is sent as given, and what the server does with a bad one is its own affair. Replies still go to all listeners in the event map, so a screen that fires two pages at once has to sort out the order itself.

A test should pin down the posted parameters: each old method still sends PAGE 0, each new variant sends the page it was given, and TYPE stays the same between the two forms of a query. The recommendation pair deserves the most attention, since that is the only private method whose signature changes. The comments that promise page 0 also have to be corrected, otherwise they would contradict the new methods.

@@ -2,7 +2,8 @@
  * Queries the searchcustomer endpoint for customer organisations in four ways, chosen by the TYPE
  * field: free-text search (0), search by name, address and trade (1), nearby search by coordinates
  * and distance (2), and recommendations (3). Each public method calls a private overload that
- * posts the user, the org, page 0 and a page size of 20, plus a PARAM JSON object built for its
+ * posts the user, the org, the page (0 unless the caller names one) and a page size of 20, plus a
+ * PARAM JSON object built for its
  * type. saveCrmData parses every response body into CrmSearchCustomer objects and hands them to
  * all listeners in the static event map. A failed HTTP call instead reports the HTTP status code
  * with an empty list.
@@ -77,8 +78,8 @@
 	}
 
 	public void requestSearchCrm(String condition) {
-		// The public methods always pass curPage 0, so only the first page of 20 is ever
-		// requested.
+		// The methods without a curPage argument always ask for page 0; their variants with one
+		// reach the later pages.
 		request(0, 0, condition);
 	}
 
@@ -92,7 +93,32 @@
 	}
 
 	public void requestRecommend() {
-		request();
+		request(0);
+	}
+
+	/**
+	 * Free-text search for one page of 20, counted from 0. The callback does not say which page it
+	 * answers, so the caller has to remember what it asked for.
+	 */
+	public void requestSearchCrm(String condition, int curPage) {
+		request(0, curPage, condition);
+	}
+
+	/** Nearby search for one page, counted as in the free-text search. */
+	public void requestCrmNearby(String lng, String lat, String condition,
+			String distance, int curPage) {
+		request(2, curPage, lng, lat, condition, distance);
+	}
+
+	/** Search by name, address and trade for one page, counted as in the free-text search. */
+	public void requestSearchCrm(String orgname, String orgaddress,
+			String trade, int curPage) {
+		request(1, curPage, orgname, orgaddress, trade);
+	}
+
+	/** Recommendations for one page, counted as in the free-text search. */
+	public void requestRecommend(int curPage) {
+		request(curPage);
 	}
 
 	private void request(int type, int curPage, String condition) {
@@ -257,14 +283,14 @@
 		});
 	}
 
-	private void request() {
+	private void request(int curPage) {
 		RequestParams params = new RequestParams();
 		params.put("GUID", "CRM_SEARCH_GUID_PLACEHOLDER");
 		// Recommendations send no PARAM object at all.
 		params.put("TYPE", 3);
 		params.put("UMID", DataManager.getInstance().mySelf().UMId());
 		params.put("ORGID", HttpUtils.ORGID);
-		params.put("PAGE", 0);
+		params.put("PAGE", curPage);
 		params.put("PAGELIMIT", 20);
 		client.setTimeout(1500000);
 		client.post(getAbsoluteUrl(), params, new AsyncHttpResponseHandler() {
